In the catalog list, the download button on a shared catalog stays live after it is tapped. A second tap, whether impatient or accidental, logs another download event, opens another progress dialog and sends a second add-catalog request for the same catalog. Nothing on the row shows that an add is already under way.

Once a download is started, that row should show it is being added and should not accept the button again. This should last until the catalog stops being shared after a data refresh, or until the screen decides the request is over, for example because it failed.

Today the download button's click listener does three things in a row. It logs an analytics event with `EVENT.CATALOG_DOWNLOAD`, calls `StatusProgressDialog.show` with `R.string.msg_adding`, and calls `APIClient.addCatalog` with the adapter's `apiClientCallBack`. Nothing records that this happened. The button is not disabled and the row's look does not change. If a second tap lands before the dialog covers the screen, or after it is dismissed while the list has not yet been refreshed, the whole sequence runs again. That means a second event, a second dialog and a second request for the same `catalog_id`.

The cause is simply that the adapter keeps no state about requests it has started. Every call to `getView` inflates a fresh row. Its appearance comes only from the catalog model and the banner map, so a row can never look different while its add is in flight. The only sign of progress is the dialog, and the adapter itself never closes it.

What I want is for the adapter to remember which shared catalogs it has started adding. `getView` will render those rows with the download button disabled and with the tag label reading the same "adding" text the dialog already uses. The click listener will refuse to start a second request for a catalog that is already pending.

For the key I use `String.valueOf(catalog.catalog_id)`, stored in a `HashSet<String>`. I key by id rather than by model object because `updateData` replaces the whole list. The home activity probably rebuilds its models on refresh, so object identity would not survive a refresh, while the id will. Turning the id into a string works whether `catalog_id` is a number or text. I only pass it through as `addCatalog` already does. The set is a final field with an initializer, which runs right after the `super(...)` call and before the constructor body calls `updateData`. So the set exists by the time `updateData` first reads it.

The harder question is when a pending entry ends. The adapter cannot hook into the request's result. The result goes straight to the caller's `apiClientCallBack`, and I do not want to wrap that interface or guess its methods. So I settle entries in two ways. The first is automatic. In `updateData`, I collect the keys of catalogs in the new list whose `catalog_status` is still "shared", and keep only pending keys among them. A successful add will most likely come back as a refreshed list in which that catalog is no longer shared. At that point its entry drops out on its own, without the caller doing anything. The home activity already calls `updateData` when it has new data, so this fits its existing flow.

The second way is explicit, for cases the refresh cannot detect, mainly a failed request where the catalog stays shared. For this I add public methods. One asks whether a catalog's download is pending. One clears a single catalog. One clears everything, because a failure callback may not know which catalog it belongs to. The two clearing methods call `notifyDataSetChanged` only when they actually changed something, so the button comes back at once. `updateData` stays as it is documented: it does not notify, and the caller keeps that duty. I extend its javadoc to explain the pruning so the comment stays accurate.

I considered other options. Disabling the view inside `onClick` and nothing else would not work. The next `getView` inflates a new, enabled row, so the guard would vanish on the first redraw. Keying on `position` would break as soon as the list is reordered or replaced. Using a flag on the model is not possible, because the model belongs to the data layer and is shared with other screens.

In `getView`, the change sits inside the existing shared branch, after the tag section and the download button are made visible. If the catalog is pending, `tvDownload.setEnabled(false)` is called and `tvTitleTag` is set to the localized `R.string.msg_adding` text through `LocalizeStringUtils.getString`, the same helper used for the default label. Otherwise the button is explicitly enabled. The rows are freshly inflated, so that is already the default, but stating it makes the branch read correctly. The comment above the first `setText` says the shared branch always keeps the shared text. That is no longer true when a download is pending, so I rewrite it.

In the click listener, the first statement becomes `pendingDownloads.add(downloadKey(catalog))`. If that returns false, the key was already there and the listener returns before logging, showing a dialog or sending anything. If the key is new, the listener disables the clicked view right away, so the row cannot be tapped again even before any redraw. It then runs the existing log, dialog and request steps in the same order as before, and finally calls `notifyDataSetChanged` so the row redraws with the "adding" tag. The order of the existing three steps and their arguments does not change, and the comment about the dialog being closed elsewhere stays true.

Here is an example. Take a catalog with `catalog_id` 42 and `catalog_status` "shared", and tap its download button twice quickly. Today both taps log `CATALOG_DOWNLOAD`, both show the dialog, and `addCatalog` is called twice with 42. With the new behaviour, the first tap adds "42" to the set, disables the button and runs the sequence once. The button is disabled, so the second tap either does nothing or, if it still gets through, finds "42" already in the set and returns. The redrawn row shows the "adding" tag with a greyed-out button.

Continuing the example, suppose the caller later calls `updateData` with a list where catalog 42 now has status "added". The loop puts no key for it into the still-shared set, `retainAll` drops "42", and the next redraw shows the share icon as before. If instead the request fails and the list still shows 42 as shared, the entry stays until the caller calls `clearPendingDownload` or `clearPendingDownloads`. Until then the button stays disabled. That is the one new duty the screen takes on, and I state it in the javadoc.

There are some edge cases. A catalog that is not shared never reaches the download listener, because its button is hidden, so it is never added to the set. Pending state is per adapter instance. If the home activity constructs a new adapter, it starts empty, which is acceptable because a new adapter means a new screen. The existing `updateData` contract of not notifying stays, and the pruning happens silently alongside the list swap, so callers that already notify after `updateData` get the right picture. The constructor and `updateData` keep their signatures, so the activity's construction and its follow-up `updateData` call compile and behave as before when nothing is pending.

A test should cover the following. A second download click on the same shared catalog does not call `addCatalog` again. A pending row renders with the download button disabled and the "adding" tag text. `updateData` with the catalog no longer shared clears its pending state, while `updateData` with it still shared keeps it. `clearPendingDownload` re-enables only that catalog's row, and `clearPendingDownloads` re-enables all of them.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CatalogAdapter extends ArrayAdapter<DBCatalogModel> implements AppConstants, AnalyticsConstants {
 
@@ -56,6 +57,12 @@
      * Receives the result of the add-catalog request sent by the download button.
      */
     private APIClientCallBack apiClientCallBack;
+    /**
+     * Keys of shared catalogs whose add-catalog request was sent from this adapter and is not yet
+     * settled, either by a data update in which the catalog is no longer shared or by the caller
+     * clearing it. Their rows show the download button disabled so it cannot be tapped twice.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     public CatalogAdapter(DialogContextWrapper dialogContextWrapper,
                           ArrayList<DBCatalogModel> catalogs, HashMap<Integer, ArrayList<DBImageModel>> mapRootCategoryBanners,
@@ -75,11 +82,52 @@
     /**
      * Replaces both the row list and the banner map without calling notifyDataSetChanged, so the
      * caller has to do that for the list to redraw; the superclass still holds the list given to
-     * the constructor.
+     * the constructor. Pending downloads are kept only for catalogs that are still shared in the
+     * new list; any other pending download is treated as settled and dropped.
      */
     public void updateData(ArrayList<DBCatalogModel> catalogs, HashMap<Integer, ArrayList<DBImageModel>> mapRootCategoryBanners) {
         this.catalogs = catalogs;
         this.mapRootCategoryBanners = mapRootCategoryBanners;
+        HashSet<String> stillShared = new HashSet<>();
+        for (DBCatalogModel catalog : catalogs) {
+            if (catalog.catalog_status.equalsIgnoreCase("shared")) {
+                stillShared.add(downloadKey(catalog));
+            }
+        }
+        pendingDownloads.retainAll(stillShared);
+    }
+
+    /**
+     * Tells whether an add-catalog request for this catalog was sent from this adapter and is
+     * still pending.
+     */
+    public boolean isDownloadPending(DBCatalogModel catalog) {
+        return pendingDownloads.contains(downloadKey(catalog));
+    }
+
+    /**
+     * Re-enables the download button of one catalog, for example after its add-catalog request
+     * failed and the catalog is still shared.
+     */
+    public void clearPendingDownload(DBCatalogModel catalog) {
+        if (pendingDownloads.remove(downloadKey(catalog))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every download button, for example when a failed result cannot be matched to a
+     * single catalog.
+     */
+    public void clearPendingDownloads() {
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String downloadKey(DBCatalogModel catalog) {
+        return String.valueOf(catalog.catalog_id);
     }
 
     @Override
@@ -99,8 +147,9 @@
         ivBanner.setImageResource(R.drawable.vp_default);
         RelativeLayout rlSectionTag = view.findViewById(R.id.sectionTag);
         TextView tvTitleTag = view.findViewById(R.id.title_tag);
-        // The tag label starts as the shared text; the shared branch below keeps it, while the
-        // other branch may overwrite it with a status message.
+        // The tag label starts as the shared text; the shared branch below keeps it unless a
+        // download of the catalog is pending, while the other branch may overwrite it with a
+        // status message.
         tvTitleTag.setText(LocalizeStringUtils.getString(mContext, R.string.txt_shared));
         TextView tvTitle = view.findViewById(R.id.title);
         TextView tvDownload = view.findViewById(R.id.download);
@@ -133,6 +182,13 @@
         if (catalog.catalog_status.equalsIgnoreCase("shared")) {
             rlSectionTag.setVisibility(View.VISIBLE);
             tvDownload.setVisibility(View.VISIBLE);
+            // While the add request is in flight the button stays visible but cannot be tapped,
+            // and the tag tells the user the catalog is being added.
+            boolean pending = isDownloadPending(catalog);
+            tvDownload.setEnabled(!pending);
+            if (pending) {
+                tvTitleTag.setText(LocalizeStringUtils.getString(mContext, R.string.msg_adding));
+            }
         } else {
             ivShare.setVisibility(View.VISIBLE);
             if (CatalogUtils.showStatusTag(catalog)) {
@@ -149,11 +205,18 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while this catalog's request is pending sends and logs nothing.
+                if (!pendingDownloads.add(downloadKey(catalog))) {
+                    return;
+                }
+                v.setEnabled(false);
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CATALOG_DOWNLOAD, mPage, TRIGGER.MINI_APP), catalog);
                 // The dialog opens before the request is sent; nothing in this adapter closes it,
                 // so that is left to the code behind apiClientCallBack.
                 StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding);
                 APIClient.addCatalog(mContext, apiClientCallBack, catalog.catalog_id, catalog.title);
+                // Redraw so the row shows its pending state.
+                notifyDataSetChanged();
             }
         });
         // Return the completed view to render on screen
